Crash records only keep the top-level exception and its first 20 stack frames. When the crash is a wrapper, which is common for exceptions rethrown from callbacks or worker code, the record shows only the wrapper's frames. The exception that actually went wrong is lost except for the text of its message.

Crash records should also list the cause chain, the way printStackTrace does. Each cause should appear with its own frames, and frames it shares with the outer trace should be folded away. The output must stay bounded when chains are very long or loop back on themselves.

Single, unwrapped exceptions must be recorded exactly as they are today.

Today saveCrashInfo2File builds the "exception" text in a StringWriter. It prints ex.toString() and then walks ex.getStackTrace() with a counter that pre-increments and breaks once it passes MAX_LOG_SIZE, so at most 20 frames go out. The comment on that loop already says the cause chain is not written. That is the gap. getCause() is never consulted, so anything below the outermost throwable is invisible apart from whatever its toString leaks into the wrapper's message.

Take a concrete case: a RuntimeException constructed around an IOException whose message is "disk full". Throwable's cause constructor uses cause.toString() as the message. Today the record reads "java.lang.RuntimeException: java.io.IOException: disk full", followed by up to 20 frames of the RuntimeException. Those frames show where the wrapper was thrown, usually a generic rethrow site. The IOException's own frames, which say where the disk write failed, are never written. For crash triage that is the half of the information that matters.

The obvious shortcut is ex.printStackTrace(printWriter). I don't want that, for two reasons. It drops the 20-frame cap entirely, and the file exists to hold small, bounded records that are probably shipped or read elsewhere. It also prefixes every frame with a tab and "at ", which would change the look of the top-level section that existing records already have. Anything reading these files may rely on the current layout of the first section, so that section has to come out byte for byte the same.

So I'll move the writing into a private static helper, writeThrowable(PrintWriter, Throwable). The block in saveCrashInfo2File shrinks to a single call, and the existing flush, the append to sb and the putJsonDataSafed of "exception" stay where they are. The helper loops iteratively over the chain instead of recursing. A crash handler may be running after a StackOverflowError, and a short loop is safer than recursion there.

For each throwable the helper prints toString(). For every throwable after the first it puts a "Caused by: " prefix in front, kept as a CAUSE_PREFIX constant so the marker is spelled once. It then prints that throwable's frames with the same pre-increment counter against MAX_LOG_SIZE, so each throwable still gets at most 20 frames. Frames print with plain toString() as today, with no "at " prefix.

Causes usually share the bottom of their stack with the throwable they caused. Repeating those frames wastes the 20-frame budget on the least interesting part. So, like the JDK, I count the frames a cause has in common with the enclosing trace. A small countFramesInCommon helper walks both arrays from the end while the elements are equal. Only the frames above that shared tail are printed, followed by one "... n more" line when n is positive. The comparison runs against the enclosing throwable's full trace, not the truncated part that was written, because the shared tail is a property of the stacks and not of the output.

For the first throwable the enclosing trace is null, so the common count is zero. Nothing is folded and no "... more" line appears. With no prefix, the same counter and the same frame printing, the top section comes out exactly as today. For a plain NullPointerException with 30 frames, the record is its toString and its first 20 frames, both now and after the change. That is the backward-compatibility guarantee I care about, and a test should assert it character for character.

For the RuntimeException around the IOException, the new text starts with the same header line and the same up to 20 wrapper frames. Then comes "Caused by: java.io.IOException: disk full" and the IOException's own frames up to the point where its stack joins the wrapper's, at most 20 of them. Last comes "... k more", where k is the number of bottom frames the two traces share. If the IOException was thrown several calls deeper from the same thread entry point, k is the depth of that shared entry path.

Chains need two bounds. The first is length. Libraries sometimes wrap an exception many times over, and each level could add up to 21 or 22 lines. MAX_CAUSE_DEPTH caps the number of causes at 10. The check compares the number of throwables already written against that constant before writing the next one. The top throwable plus causes one to ten get written. On reaching an eleventh cause the helper prints "... further causes omitted" and stops, so a truncated record is visibly truncated.

The second bound is cycles. getCause() returns null when a throwable names itself as cause, so the self-loop is already harmless. A two-element loop is still possible, because A.initCause(B) and B.initCause(A) are both accepted. Without a guard the loop would stop only at the depth cap and would repeat the same traces. I keep the throwables already written in a list and check membership by identity through a small containsSame helper, not with contains(). Throwable subclasses may override equals, and identity is what a cycle means. On a repeat the helper writes "Caused by: [CIRCULAR REFERENCE: …]" with that throwable's toString, as the JDK does, and stops. I use ArrayList and List rather than an identity set, because the list never holds more than 11 entries and a linear scan is trivially cheap. That needs two new java.util imports.

Failure handling doesn't change shape. If a cause's toString or getStackTrace throws, the exception propagates out of saveCrashInfo2File. handleException catches it, returns false, and uncaughtException falls back to the previous default handler exactly as it does for any other write failure. I could swallow such errors per cause, but that would silently produce partial records. Keeping the existing single failure path is more honest and keeps the change focused.

The helper is static because it touches nothing but its arguments and the static constants. It also leaves the shared formatter alone, so the locking around it is unaffected. The JSON keys, the file name scheme, the appinfo block and the way the file is written all stay as they are. Only the content of the "exception" string grows, and only when a cause exists. The comment at the top of the class has to be updated, since it promises only "at most 20 stack frames" and now the record also carries causes. The comment inside the old loop goes away with the loop, and its pre-increment note moves into the helper.

Tests should pin four things. An exception without a cause yields exactly today's text. A one-level wrapper yields a "Caused by: " section whose frame count equals the cause's unique frames, capped at 20, plus the correct "... n more" line. A chain of fifteen nested causes writes ten "Caused by: " sections and then the omission line. Two throwables that name each other as causes produce one circular-reference line and terminate.

@@ -3,8 +3,9 @@
  * then either ends an Activity-hosted process or passes the crash to the handler that was the
  * default before it. init must run first, because it stores the context used for the log folder.
  * The PayInterface overload also stores the source of app details. A record holds the exception
- * text with at most 20 stack frames, the SDK version, the crash time in milliseconds and, when a
- * PayInterface was given, the app id, channel, version and province.
+ * text with at most 20 stack frames, followed by up to 10 causes in "Caused by: " sections of at
+ * most 20 frames each, the SDK version, the crash time in milliseconds and, when a PayInterface
+ * was given, the app id, channel, version and province.
  */
 package com.app.pay;
 
@@ -22,7 +23,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,12 @@
 	private final static Thread.UncaughtExceptionHandler sDefaultHandler = Thread
 			.getDefaultUncaughtExceptionHandler();
 	private final static int MAX_LOG_SIZE = 20;
+	/**
+	 * Causes written after the top-level exception, at most; longer chains end with an omission
+	 * line.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
+	private final static String CAUSE_PREFIX = "Caused by: ";
 	private Context mContext;
 	private PayInterface ccInc;
 
@@ -102,16 +111,7 @@
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		try {
-			printWriter.println(ex.toString());
-			int frameCount = 0;
-			for (StackTraceElement e : ex.getStackTrace()) {
-				// The pre-increment breaks on the 21st frame, so frames 1 to 20 are written; the
-				// cause chain is not written.
-				if (++frameCount > MAX_LOG_SIZE) {
-					break;
-				}
-				printWriter.println(e.toString());
-			}
+			writeThrowable(printWriter, ex);
 			printWriter.flush();
 			sb.append(writer.toString());
 			Config.putJsonDataSafed(jObj, "exception", sb);
@@ -157,9 +157,79 @@
 	}
 
 	/**
+	 * Writes ex and then its causes, one "Caused by: " section per cause. Each throwable gets at
+	 * most MAX_LOG_SIZE of its own frames; frames a cause shares with the tail of the throwable
+	 * it caused are folded into one "... n more" line, as printStackTrace does. The chain stops
+	 * after MAX_CAUSE_DEPTH causes or at a cause that was already written. The top-level section
+	 * is written exactly as before causes were recorded.
+	 */
+	private static void writeThrowable(PrintWriter pw, Throwable ex) {
+		List<Throwable> written = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = ex;
+		while (null != current) {
+			if (containsSame(written, current)) {
+				pw.println(CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + current + "]");
+				break;
+			}
+			if (written.size() > MAX_CAUSE_DEPTH) {
+				pw.println("... further causes omitted");
+				break;
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			int inCommon = null == enclosing ? 0 : countFramesInCommon(trace,
+					enclosing);
+			if (!written.isEmpty()) {
+				pw.print(CAUSE_PREFIX);
+			}
+			pw.println(current.toString());
+			int frameCount = 0;
+			for (int i = 0; i < trace.length - inCommon; i++) {
+				// The pre-increment breaks on the 21st frame, so frames 1 to 20 are written.
+				if (++frameCount > MAX_LOG_SIZE) {
+					break;
+				}
+				pw.println(trace[i].toString());
+			}
+			if (inCommon > 0) {
+				pw.println("... " + inCommon + " more");
+			}
+			written.add(current);
+			enclosing = trace;
+			current = current.getCause();
+		}
+	}
+
+	/**
 	 * SimpleDateFormat is not thread-safe; this one instance is shared by every crashing thread,
 	 * so it is only used under its own lock.
 	 */
 	private final DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Identity check: a cycle means the same throwable object, whatever equals says.
+	 */
+	private static boolean containsSame(List<Throwable> list, Throwable t) {
+		for (Throwable each : list) {
+			if (each == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the frames, from the bottom, that trace shares with enclosing.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace,
+			StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 }
